A request today can only describe its response by a plain class. That works for a simple object, but an endpoint that answers with a list of items, or with a generic wrapper around a payload, cannot say what the elements are. The caller ends up with untyped maps instead of its own objects, and only finds out when it uses them.

Let callers ask for a parameterised response type and receive it fully typed, with the compiler still checking that the listener matches. Requests made with a plain class must keep compiling and behaving as they do now.

The request keeps a `Class<T>` and hands it to `gson.fromJson(json, clazz)` on the network thread. A `Class` carries no type arguments, so the only thing Gson can learn about a list response is that it is a `List`. The element type is lost before parsing begins, and nothing in the constructor gives the caller another way to supply it.

Take a body of `[{"id":1}]` and a caller's own class `Message` with an int field `id`. To build a request for `List<Message>` today, the caller has to force `List.class` through an unchecked cast. Parsing then succeeds, but the element is a generic map holding `id` as the double 1.0. The listener receives something declared as `List<Message>`, and reading the first element as a `Message` throws a ClassCastException, well away from the request that caused it. An array class does work as a detour for lists, but it does not help with a wrapper such as `Result<Message>`.

Gson already has the right vocabulary for this: a `TypeToken<T>` records the full generic type, and `fromJson` has an overload taking a `java.lang.reflect.Type`. I add a second public constructor that takes the token where the first takes the class. With a token for `List<Message>`, the same body gives a list whose element is a real `Message` with `id` equal to 1. For a body of `{"id":7}` and `Message.class`, the result is a `Message` with `id` 7 both before and after.

I considered a public constructor accepting a bare `Type`, which is what Gson ultimately needs. The trouble is that `Type` has no type parameter, so nothing would tie it to the listener. Worse, since `Class` is itself a `Type`, a call pairing the wrong class with `T`, which the compiler rejects now, would quietly bind to that overload. With `TypeToken<T>` the token, the request and the listener all have to agree on `T`. The bare `Type` version therefore exists only as a private constructor that both public ones delegate to, so the listener, request info and retry policy are still set up in one place.

Internally a single `responseType` field replaces `clazz`, because a class is just the simplest kind of `Type` and two fields would mean a branch at parse time. The class constructor casts to `Type` to pick the private constructor, which also avoids any work on the class at construction. Storing the type and not the token is deliberate too: a token is normally written as an anonymous subclass, which may hold a reference to the object that created it, and the request has no reason to keep that alive.

The `Type` overload of `fromJson` infers its return type from the context, so I assign the result to a local `T` before passing it to `Response.success`. That keeps inference simple on older Java levels. Parsing still happens before the cache headers are read, and the charset handling around it does not change.

There is one trap the Javadoc should state. A token written inside a generic method as `TypeToken<List<T>>` captures the type variable, not the actual class, so Gson again cannot build the right elements. The existing request in `HttpManager` is created as `GsonRequest<T>` with method 1, so it is itself written in terms of a type variable; it probably passes a class there and keeps using the existing constructor. Any list support added alongside it should accept the token from its own caller.

A test should pin down that a token for a list of a small class yields elements of that class, that a generic wrapper gets its payload typed, and that the class constructor still parses a plain object as it does now. An empty body is worth one check for both constructors, since Gson returns null for it either way.

@@ -1,8 +1,8 @@
 /*
  * A Volley request for multipart uploads: it collects file and string parts behind the
- * MultiPartRequest interface and turns the response body into one object of the given class with a
- * shared Gson instance. The parsed object goes to the listener on delivery, and request metadata
- * is kept in a RequestInfo.
+ * MultiPartRequest interface and turns the response body into one object of the given class or
+ * generic type with a shared Gson instance. The parsed object goes to the listener on delivery,
+ * and request metadata is kept in a RequestInfo.
  */
 package com.cytavo.official.chat.http;
 
@@ -14,9 +14,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cytavo.official.http.MultiPartRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 	private Map<String, File> fileParams = new HashMap<String, File>();
 	private Map<String, String> stringParams = new HashMap<String, String>();
 
-	private Class<T> clazz;
+	/** What Gson parses the body into: a plain class or a parameterised type. */
+	private final Type responseType;
 
 	private final Response.Listener<T> listener;
 
@@ -57,9 +60,34 @@
 	public GsonRequest(int method, String url, Class<T> clazz,
 			Response.Listener<T> listener,
 			Response.ErrorListener errorListener, RequestInfo requestInfo) {
+		this(method, url, (Type) clazz, listener, errorListener, requestInfo);
+	}
+
+	/**
+	 * Make a request and return a parsed object of a generic type from JSON,
+	 * such as a list of items.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param typeToken
+	 *            Token for the full response type, for example
+	 *            new TypeToken&lt;List&lt;String&gt;&gt;() {}. Its type arguments must be
+	 *            actual classes, not type variables of a surrounding method.
+	 */
+	public GsonRequest(int method, String url, TypeToken<T> typeToken,
+			Response.Listener<T> listener,
+			Response.ErrorListener errorListener, RequestInfo requestInfo) {
+		// Keep only the type: an anonymous token may reference its creator.
+		this(method, url, typeToken.getType(), listener, errorListener, requestInfo);
+	}
+
+	/** Private because a bare Type is not checked against T by the compiler. */
+	private GsonRequest(int method, String url, Type responseType,
+			Response.Listener<T> listener,
+			Response.ErrorListener errorListener, RequestInfo requestInfo) {
 		super(method, url, errorListener);
 		this.listener = listener;
-		this.clazz = clazz;
+		this.responseType = responseType;
 		this.requestInfo = requestInfo;
 		// Uses Volley's default timeout, retry count and backoff.
 		setRetryPolicy(new DefaultRetryPolicy());
@@ -98,7 +126,8 @@
 			// ParseError below.
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(gson.fromJson(json, clazz),
+			T result = gson.fromJson(json, responseType);
+			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
